When loading bookmarks fails, the screen gives no sign of it. If re-fetching one tab fails, for example after removing a bookmark or finishing a test, that tab's list is cleared. It then looks exactly like the user has no bookmarks of that type. The full refresh across videos, notes and tests quietly keeps stale data for any type that failed, and it reports nothing at all. The server's own explanation is thrown away in both cases.

Users should be told when a fetch failed. They should see the server's message, or a no-connection notice when offline. A full refresh should report a failure once, not once per type.

Bookmarks are fetched in two ways in this fragment. loadTab re-fetches one tab and hands the result to onTabLoaded. reload runs a chain: videos, then notes, then tests, through onVideosLoaded, onNotesLoaded and onTestsLoaded, all behind one ProgressDialog. Both paths check response.status == 1 and do nothing useful with a failed response beyond its effect on the cache.

In onTabLoaded, the failure branch sets the fetched tab's papers list to null and falls through to updateList. That redraw then hides the list and shows the tab's empty state. On a connected device that is probably the "no bookmarked" text for that type. A user whose bookmarks exist, but whose request failed (for example a session problem or a server error), is shown a screen claiming they have none. The response carries a message, and onBookmarkRemoved in the same class already shows response.message through showHtmlToast. So the server does send a human-readable reason, and this path discards it.

The reload chain is quieter still. onVideosLoaded and onNotesLoaded ignore a failed response entirely and move on. onTestsLoaded dismisses the dialog, assigns tests only on success, and redraws. Whatever failed simply keeps its earlier cached data. Nothing tells the user that the list they are looking at was not refreshed. Since reload is what the dashboard calls to bring this screen up to date, this is the most common way for a failure to happen unseen.

I want a single place that turns a failed fetch into something the user sees. A small private helper, showLoadError, takes the failure message. If the device is offline, it shows the R.string.no_internet_connection toast. That is the same toast openItem and removeBookmark already use before they bail out, so the wording matches the rest of the screen. Otherwise, if the message is non-null and non-empty, it shows it with showHtmlToast, just as onBookmarkRemoved does. If the device is online and there is no message, it shows nothing. I have no generic error string to fall back on, and I don't want to add resources for this. The tab's empty state is then all the user sees, which matches today's behaviour for that rare case.

In onTabLoaded, the failure branch keeps clearing the tab's papers exactly as now, and then calls showLoadError(response.message). Clearing still makes sense: the tab should not keep showing items from before a bookmark was removed when the re-fetch failed. The toast is what tells the user that the empty list is a failure, not a fact. The javadoc on onTabLoaded describes the failure branch, so it gets a sentence about the report.

For the chain, I don't want up to three toasts stacked on top of each other, one per type. The toasts would also come at odd moments, while the dialog is still up. So I carry the first failed response forward. onVideosLoaded keeps its signature, because reload calls it as it stands. It works out a firstFailure value, which is null on success and the response otherwise, and passes it into onNotesLoaded. onNotesLoaded and onTestsLoaded each take that value as an extra parameter. Each keeps the earlier failure if there was one, or else records its own if its status is not 1. Only onTestsLoaded acts on it. After it dismisses the dialog, redraws the list and refreshes the counts, it calls showLoadError with the first failure's message. The dialog is gone and the list is drawn before the toast appears.

One alternative the code suggests is to make the chain behave like onTabLoaded, clearing papers on failure. That would change what reload shows, not just how it reports. Keeping old data on a failed refresh is probably kinder than blanking a tab, and the comments on onVideosLoaded and onNotesLoaded state that choice on purpose. I leave the cache behaviour alone and only add the report. Those two comments get a clause saying the failure is remembered and reported at the end. The comment in reload that describes the chain also gets a note that a failure is reported once, after the dialog closes.

Another option is to stop the chain at the first failure. I reject it because the three requests are independent. A failed videos fetch says nothing certain about notes or tests, and stopping early would leave those tabs stale for no reason. The chain still always runs all three requests, and only the last step closes the shared dialog, as before.

Here is a worked example. loadTab(2) gets a response with status 0 and message "Session expired" while the device is online. Today, notes.papers becomes null, updateList runs, the notes tab shows its empty state, and nothing else happens. With the change, the same redraw happens, and then "Session expired" appears as an HTML toast. Now take reload, where the videos response has status 0 with message "Server busy", and notes and tests succeed. Today the videos cache keeps its earlier content, notes and tests are replaced, the dialog closes, and the user sees no sign of the videos failure. With the change, the cache results are identical, and after the dialog closes and the list is redrawn a single "Server busy" toast appears. If notes had also failed, the toast would still show only the videos message, because the first failure wins.

Now the offline case. If the device is offline when a response comes back as a failure, showLoadError shows the no-connection toast rather than whatever the response message holds. That is consistent with openItem and removeBookmark, and it avoids showing a raw transport message to the user. A successful response never reaches showLoadError, so a normal reload or tab re-fetch looks exactly as it does now. Nothing public changes. reload keeps its signature and its early return when the views aren't bound, and the adapters' openItem and removeBookmark calls are untouched.

A test should pin down four things. A failed loadTab still clears that tab's papers and now shows the response message. A reload with one failed step shows exactly one toast, carrying that step's message, and only after the dialog is dismissed. A reload where every step succeeds shows no toast. An empty or null message while online produces no toast, and offline always produces the no-connection toast.

@@ -138,8 +138,9 @@
 
   /**
    * On success the tab's whole cached object is replaced. On failure only its papers list is set
-   * to null, so the tab shows its empty text rather than old items. The redraw uses currentTab,
-   * not the tab that was fetched.
+   * to null, so the tab shows its empty text rather than old items, and the failure is reported
+   * through showLoadError so the empty tab is not mistaken for having no bookmarks. The redraw
+   * uses currentTab, not the tab that was fetched.
    */
   private void onTabLoaded(ProgressDialog dialog, int tab, ApiResponse response) {
     dialog.dismiss();
@@ -172,6 +173,8 @@
           tests.papers = null;
           break;
       }
+
+      showLoadError(response.message);
     }
 
     updateList();
@@ -198,38 +201,46 @@
         getString(R.string.loading)
     );
 
-    // Videos, notes and tests are fetched one after another behind the same dialog
+    // Videos, notes and tests are fetched one after another behind the same dialog. The first
+    // failure, if any, is reported once after the dialog closes.
     api.getBookmarks(getStringPreference("Userid"), "V", response -> onVideosLoaded(dialog, response));
   }
 
   /**
-   * A failed videos fetch keeps the earlier videos data. The chain always goes on to notes and
-   * then tests, and only its last step closes the shared dialog.
+   * A failed videos fetch keeps the earlier videos data, and the failed response is passed along
+   * so it can be reported at the end. The chain always goes on to notes and then tests, and only
+   * its last step closes the shared dialog.
    */
   private void onVideosLoaded(ProgressDialog dialog, ApiResponse response) {
-    if (response.status == 1) {
+    ApiResponse firstFailure = response.status == 1 ? null : response;
+
+    if (firstFailure == null) {
       videos = (PaperListData) response.result;
     }
 
-    api.getBookmarks(getStringPreference("Userid"), "N", response1 -> onNotesLoaded(dialog, response1));
+    api.getBookmarks(getStringPreference("Userid"), "N", response1 -> onNotesLoaded(dialog, firstFailure, response1));
   }
 
   /**
    * As with videos, a failed notes fetch keeps the old notes data and still moves on to tests.
-   */
-  private void onNotesLoaded(ProgressDialog dialog, ApiResponse response) {
+   * An earlier failure is kept; otherwise a failed notes response becomes the one reported.
+   */
+  private void onNotesLoaded(ProgressDialog dialog, ApiResponse firstFailure, ApiResponse response) {
     if (response.status == 1) {
       notes = (PaperListData) response.result;
     }
 
-    api.getBookmarks(getStringPreference("Userid"), "T", response1 -> onTestsLoaded(dialog, response1));
+    ApiResponse failure = firstFailure != null ? firstFailure : (response.status == 1 ? null : response);
+
+    api.getBookmarks(getStringPreference("Userid"), "T", response1 -> onTestsLoaded(dialog, failure, response1));
   }
 
   /**
    * Last step of reload's chain. It closes the dialog opened in reload, then redraws the current
-   * tab and refreshes the three tab counts.
-   */
-  private void onTestsLoaded(ProgressDialog dialog, ApiResponse response) {
+   * tab and refreshes the three tab counts. If any of the three fetches failed, the first failure
+   * is reported once, after the redraw.
+   */
+  private void onTestsLoaded(ProgressDialog dialog, ApiResponse firstFailure, ApiResponse response) {
     dialog.dismiss();
 
     if (response.status == 1) {
@@ -238,6 +249,26 @@
 
     updateList();
     updateCounts();
+
+    ApiResponse failure = firstFailure != null ? firstFailure : (response.status == 1 ? null : response);
+
+    if (failure != null) {
+      showLoadError(failure.message);
+    }
+  }
+
+  /**
+   * Tells the user that a bookmark fetch failed. Offline it shows the same no-connection toast as
+   * openItem and removeBookmark; otherwise it shows the server's message as an HTML toast, like
+   * onBookmarkRemoved. An empty or missing message while online shows nothing, leaving the tab's
+   * empty text as the only sign.
+   */
+  private void showLoadError(String message) {
+    if (!AppUtility.isNetworkAvailable(getActivity())) {
+      showToast(R.string.no_internet_connection);
+    } else if (message != null && !message.isEmpty()) {
+      showHtmlToast(message);
+    }
   }
 
   /**
